The sentence extractor can only ask for sentences that contain every listed type. Someone preparing training text for a relation annotator also needs counter-examples: sentences that mention a tumor but no drug, say. Today those have to be picked out of the output by hand.

Let an entry in `typesToExtract` start with `!` to mean that sentences containing a match for it are left out. It should accept the same optional condition as other entries, and work when every entry is of this kind. The output file name must show which entries are exclusions. Configurations without `!` must behave exactly as now.

Every entry in `typesToExtract` is treated as a requirement today. The loop in `process` builds one set of sentences per entry, adds it to `typeSentences`, and whatever `getCommonSentences` leaves is written to the file. Nothing in that flow can take a sentence away because of what it contains, so negative examples for a relation annotator are out of reach. The need is for a second kind of entry whose sentences are subtracted instead of intersected.

I considered a separate configuration parameter for the excluded types. That would need its own lookup and its own part in the file name, and the per-entry collection loop would have to run over two lists. A marker on the entry itself fits better, because an entry is already a small notation with a type name and an optional condition after a colon. A leading `!` cannot begin a valid UIMA type name, so no working configuration changes meaning. It also lets an exclusion carry a condition, since the text after the marker is split exactly as before.

The marker has to come off before the entry is used in two places, so I put that in a small helper, `withoutPrefix`. In `process`, the raw `!a.b.Drug` would be handed to `getType`, which probably finds no such type and makes the run fail. In `constructFilename` the problem is quieter: the short name is whatever follows the last dot, so `!a.b.Drug` yields `Drug` and the marker disappears. An exclusion run would then target `Drug.txt`, the same file as a run that requires the type, and could empty it or mix its lines in.

For that reason the name gets a `not-` in front of the short type name. A hyphen is not legal in a type name, so the result cannot be confused with a real type, and it avoids putting `!` into a file name, which is awkward in shells. Entries without the marker go through the same expression as before and give the same names, and the condition in parentheses is still appended afterwards.

Take three sentences: S1 holds a Tumor and a Drug, S2 only a Tumor, S3 only a Drug. With the single entry `a.b.Tumor`, the present lines write S1 and S2 to `Tumor.txt`, and the new lines do the same. With `a.b.Tumor` and `!a.b.Drug`, the required set is {S1, S2} and the excluded set is {S1, S3}, so only S2 is written, to `Tumor+not-Drug.txt`.

A configuration made only of exclusions needs care. With `!a.b.Drug` alone, no required set is collected, so there is nothing to intersect. The sensible reading is every sentence without a Drug, so I seed `typeSentences` with all sentences in that case; the example then gives S2 in `not-Drug.txt`. I only do this when `types` is not empty. An empty list of entries probably fails today inside `getCommonSentences`, and it should not silently turn into a dump of the whole document.

Excluded sentences are gathered into one set with `addAll`, because a sentence is dropped if any exclusion matches it; intersecting them would wrongly demand that all exclusions match together. An exclusion with no matches adds nothing and so removes nothing, whereas a required entry with no matches still contributes its empty set and leaves no output. An annotation that crosses a sentence boundary is probably not assigned to any sentence, so it would not exclude either neighbour; that is consistent with how required entries count.

The filter sits in the writing loop, so the order of the remaining lines is whatever the common set already gives. The comments that describe one set per entry need to say that this holds for required entries only. A test should pin down the mixed example above, the exclusion-only case, two exclusions matching different sentences, an exclusion with a condition, and the file name for each. It should also confirm that entries without the marker give the same file name and the same sentences.

@@ -1,8 +1,10 @@
 /*
  * Appends to a text file the sentences of each CAS that contain a matching annotation of every
- * type listed in typesToExtract, one sentence per line. For each entry, process collects the set
- * of sentences enclosing its matching annotations via findSentence; getCommonSentences then
- * intersects those sets and the covered text of each remaining sentence is written. initialize
+ * type listed in typesToExtract, one sentence per line. An entry that starts with "!" is an
+ * exclusion: sentences containing a match for it are left out. For each entry, process collects
+ * the set of sentences enclosing its matching annotations via findSentence; getCommonSentences
+ * then intersects the sets of the required entries, and the covered text of each remaining
+ * sentence that no exclusion matched is written. initialize
  * names the file after the entries and empties it unless append is set.
  */
 package com.ibm.watson.langware.tools.annotators;
@@ -37,6 +39,8 @@
 	private static final String SENTENCE = "uima.tt.SentenceAnnotation";
 	private static final String EXTRACTED_TYPES = "typesToExtract";
 	private static final String APPEND = "append";
+	// Marks an entry of typesToExtract whose sentences are left out, as in "!a.b.Drug"
+	private static final String EXCLUDE_PREFIX = "!";
 	
 	private File outputFile;
 	private String destination;
@@ -70,16 +74,27 @@
 	}
 	
 	/**
+	 * Returns the entry without its exclusion marker, or unchanged when it has none.
+	 */
+	private String withoutPrefix(String entry)
+	{
+		return entry.startsWith(EXCLUDE_PREFIX)? entry.substring(EXCLUDE_PREFIX.length()): entry;
+	}
+	
+	/**
 	 * Builds the name from the short type names: "a.b.Tumor:stage=I" gives Tumor(stage=I), and a
-	 * second entry "a.b.Drug" makes it Tumor(stage=I)+Drug.txt.
+	 * second entry "a.b.Drug" makes it Tumor(stage=I)+Drug.txt. As an exclusion, "!a.b.Drug",
+	 * the second entry makes it Tumor(stage=I)+not-Drug.txt.
 	 */
 	private String constructFilename()
 	{
 		String filename = null;
 		for (String t: types)
 		{
-			String [] tokens = t.split(":");
+			String [] tokens = withoutPrefix(t).split(":");
 			String s = tokens[0].substring(tokens[0].lastIndexOf('.') + 1);
+			if (t.startsWith(EXCLUDE_PREFIX))
+				s = "not-" + s;
 			if (tokens.length == 2)
 				s += "(" + tokens[1] + ")";
 			filename = filename != null? filename + "+" + s: s;
@@ -97,9 +112,10 @@
 		try
 		{
 			AnnotationIndex<Annotation> sentenceAnnotations = jcas.getAnnotationIndex(sentenceType);
+			Set<Annotation> excludedSentences = new HashSet<Annotation>();
 			for (String t: types)
 			{
-				String [] tokens = t.split(":");
+				String [] tokens = withoutPrefix(t).split(":");
 				Type type = jcas.getTypeSystem().getType(tokens[0]);
 				AnnotationIndex<Annotation> typeAnnotations = jcas.getAnnotationIndex(type);
 				Annotation typeAnnotation = null;
@@ -131,15 +147,32 @@
 							typeSentenceAnnotations.add(sentence);
 					}
 				}
-				// One set is added per entry, in the order of types, even when empty; an empty set
-				// makes the intersection empty.
-				typeSentences.add(typeSentenceAnnotations);
+				// One set is added per required entry, in the order of types, even when empty; an
+				// empty set makes the intersection empty. Exclusions share a single set, since a
+				// match for any of them is enough to leave a sentence out.
+				if (t.startsWith(EXCLUDE_PREFIX))
+					excludedSentences.addAll(typeSentenceAnnotations);
+				else
+					typeSentences.add(typeSentenceAnnotations);
+			}
+			
+			// When every entry is an exclusion, all sentences are candidates.
+			if (typeSentences.isEmpty() && !types.isEmpty())
+			{
+				Set<Annotation> allSentences = new HashSet<Annotation>();
+				FSIterator<Annotation> iterator = sentenceAnnotations.iterator();
+				while (iterator.hasNext())
+					allSentences.add(iterator.next());
+				typeSentences.add(allSentences);
 			}
 			
 			FileWriter writer = new FileWriter(outputFile, true);
 			// The sentences come from a HashSet, so the lines need not follow document order.
 			for (Annotation sentence: getCommonSentences(typeSentences))
-				writer.append(sentence.getCoveredText() + "\n");
+			{
+				if (!excludedSentences.contains(sentence))
+					writer.append(sentence.getCoveredText() + "\n");
+			}
 			writer.close();
 			EclipseProxy.refreshResource(destination);
 		}
